The tests for a staff member's patient list only cover the editable list's row tap in passing: John is tapped once inside the sort test so that the recreation has something to preserve. Nothing checks that a tap on an already mapped patient unmaps them, that a second tap restores the mapping, or that one tap leaves the other rows alone. Nothing checks that the editable list shows the done button and the row checkboxes that read-only mode hides. Add a case that covers these, and bring the file's comments in line with three tests.

The file has two tests. The sort test opens the editable list, sorts it by name, taps John's row once and recreates the screen. Its only assertion about mapping is that John is mapped after the recreation. The read-only test checks the opposite side. The done button and selection status are GONE, the row checkbox is GONE, and a tap leaves Ravi unmapped. Neither test shows that mapping in the editable list is a real toggle. An adapter that only ever set `mapped` to true would pass both tests.

The inputs already contain the case that catches this. `patients()` makes Meena the only patient that starts mapped, and with the default id order (3, 5, 9) she is row 0. The sort test asserts this with `assertEquals("Meena", name(list, 0))` before it opens any menu. A new test can open the editable list with no sorting and read `adapter.getPatients().get(0)` as Meena. It asserts she starts mapped, taps her row, and asserts she is now unmapped. For the same input, the existing tests assert nothing about her mapping after a tap. The new test asserts false after the first tap and true again after the second.

The test also needs to check that a tap touches only its own row. After Meena is unmapped, indexes 1 and 2 (Ravi and John) must still be unmapped. That is trivially true at that point, so I add a second, stronger step. Tapping row 2 (John) maps him while Meena's restored mapping stays on. This rules out an adapter that keeps a single "selected" patient and clears the previous one on every tap.

A tap probably makes the adapter rebind the changed item. The child views read before the tap may therefore be stale or recycled. The sort test already handles this pattern by calling `recyclerView.measure(0, 0)` and `layout(0, 0, 480, 800)` before it reads children again. I do the same before each later tap, so `getChildAt` returns the views for the current adapter state. I considered pulling those two lines into a helper. That would rewrite existing lines without adding coverage, so I keep the new test in the file's inline style.

For the visible controls, the read-only test's comment says that in read-only mode the done button and the selection status are both hidden. The editable list probably shows them. I assert `fabDone` is VISIBLE and that row 0's `R.id.checkbox` is VISIBLE, which mirrors the GONE checks in the read-only test. I leave the selection status text out. Its exact visibility rules in the editable list are less certain, and I do not want to pin down something the screen may reasonably vary.

I considered checking the checkbox's checked state rather than the adapter's `isMapped()`. That would need a new CheckBox import and would depend on rebinding details. The sort test and the read-only test both treat `adapter.getPatients().get(i).isMapped()` as the source of truth, so the new test does the same. The new test uses its own `patients()` list. Each call builds fresh objects, so the mutations here cannot leak into the other tests.

Some comments need updating so they stay true. The header says "Both tests rely on the input order (5, 3, 9) differing from the id order". With a third test, "both" is wrong. The new test also depends on the id order putting Meena first, so the header should say every test relies on it and mention that. The `patients()` Javadoc says the fresh list exists "so the two tests never share patient objects", which also becomes "no two tests". The class Javadoc lists what the screen does and should now mention that tapping a row in the editable list switches its mapping on and off.

The new test pins down four things. A mapped row unmaps on tap. The same row maps again on a second tap. A tap on another row changes only that row. The editable mode shows the done button and checkboxes that read-only mode hides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PatientListForStaffActivity from its own createIntent with three
  * fixed patients and drive it through its options menu, sort dialog, rows and a recreation.
- * patients() builds the shared input and name() reads a row's shown name. Both tests rely on the
- * input order (5, 3, 9) differing from the id order, so a sort is visible in the rows. After any
+ * patients() builds the shared input and name() reads a row's shown name. Every test relies on the
+ * input order (5, 3, 9) differing from the id order, so a sort is visible in the rows and Meena,
+ * the only patient mapped at the start, is row 0 until the list is sorted otherwise. After any
  * change to the list, the RecyclerView is measured and laid out again before its child views are
  * read.
  */
@@ -40,14 +41,15 @@
 
 /**
  * The list of a staff member's patients: sorted from its menu, with order and toggled mappings kept when
- * the screen turns; read-only when it only shows the mapped ones.
+ * the screen turns; a tap on a row switches its mapping on and off when editable; read-only when it only
+ * shows the mapped ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListForStaffTest {
 
     /**
      * Builds Ravi (id 5), Meena (id 3) and John (id 9), all of type "New", as a new list on each
-     * call so the two tests never share patient objects.
+     * call so no two tests ever share patient objects.
      */
     private static List<PatientForStaff> patients() {
         List<PatientForStaff> patients = new ArrayList<>();
@@ -121,6 +123,39 @@
     }
 
     @Test
+    public void tappingARowInTheEditableListTogglesOnlyThatRowsMapping() {
+        PatientListForStaffActivity list = Robolectric.buildActivity(PatientListForStaffActivity.class,
+                PatientListForStaffActivity.createIntent(RuntimeEnvironment.getApplication(), "Asha Rao", patients(), true))
+                .setup().get();
+        // Unlike the read-only list, the editable one shows the done button and each row's checkbox.
+        assertEquals(View.VISIBLE, list.fabDone.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+
+        // By id Meena (3) is row 0 and starts mapped; one tap unmaps her and leaves Ravi and John alone.
+        assertEquals("Meena", name(list, 0));
+        assertTrue(list.adapter.getPatients().get(0).isMapped());
+        tap(list.recyclerView.getChildAt(0));
+        assertFalse(list.adapter.getPatients().get(0).isMapped());
+        assertFalse(list.adapter.getPatients().get(1).isMapped());
+        assertFalse(list.adapter.getPatients().get(2).isMapped());
+
+        // A second tap on the same row, after a fresh layout, maps her again.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
+        tap(list.recyclerView.getChildAt(0));
+        assertTrue(list.adapter.getPatients().get(0).isMapped());
+
+        // Mapping John (id 9, row 2) as well must not clear Meena: each row keeps its own mapping.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
+        assertEquals("John", name(list, 2));
+        tap(list.recyclerView.getChildAt(2));
+        assertTrue(list.adapter.getPatients().get(2).isMapped());
+        assertTrue(list.adapter.getPatients().get(0).isMapped());
+        assertFalse(list.adapter.getPatients().get(1).isMapped());
+    }
+
+    @Test
     public void mappedPatientsAreOnlyShownWhenNotEditable() {
         PatientListForStaffActivity list = Robolectric.buildActivity(PatientListForStaffActivity.class,
                 PatientListForStaffActivity.createIntent(RuntimeEnvironment.getApplication(), "", patients(), false))
